An automix slot reports itself as assigned whenever its selection is non-zero, even when nothing is bound. If the selected channel number matches no channel, or the channel's input factory returns no input, the slot passes audio through unchanged but still says it is assigned. A negative selection behaves like "none" in the audio path. Yet it also reports assigned, and when set with an origin it stores a negative assign value. The assigned state should reflect whether a channel input is really bound, and a negative selection should be stored as a clear.

Today the slot keeps two separate notions of being assigned, and they can disagree. selectedIndex is the requested assignment: 0 means none and n means channel number n-1. activeSource is the channel input that is actually bound. isAssigned reads only the first one, `selectedIndex.getValue() != 0`, while the audio path follows the second, because pipeline is only swapped away from passThrough when activeSource is non-null. The existing comment inside the factory branch admits this outright: if the factory returns null, the pipeline stays passThrough but isAssigned still reports true.

There are three ways the two can drift apart. First, the requested channel number may not exist in context.channels. The loop then finds nothing, activeSource stays null and the slot stays on passThrough. Second, the channel exists but inputFactory.create returns null. Third, selectedIndex holds a negative value. The listener guards with `position > 0`, so a negative index is silently treated as none, but `!= 0` in isAssigned still yields true. In all three cases anything that asks the slot whether it is assigned is told yes, although the slot contributes only the untouched input.

Negative values have a second problem in the write-back. When selectedIndex changes with an origin, the listener checks `(int)value == 0` to decide between clearParam and assignParam. Anything else, negatives included, stores `value - 1` in assignParam. Setting selectedIndex to -2 with an origin therefore stores -3 as the assign value, which describes no channel. The assign listener then ignores it because it has an origin, but the stored state is left describing an assignment that was never made.

Here is a concrete example. Suppose the console has channels numbered 0, 1 and 2 and a stored assign value of 3 arrives without an origin. The assign listener sets selectedIndex to 4. The listener decrements to position 3 and finds no channel with that number. activeSource stays null and pipeline stays passThrough, yet isAssigned returns true because 4 is not 0. With the new lines the same input leaves activeSource null and isAssigned returns false. The stored assign value 3 and selectedIndex 4 stay as they were. The user's choice is kept; the slot is just no longer counted as assigned.

A second example is selectedIndex set to -2 with an origin. Today nothing is bound, isAssigned returns true, and assignParam receives -3. With the new lines nothing is bound, isAssigned returns false, and clearParam receives 0 with that origin, exactly as a selection of 0 would. The clear listener ignores it because it carries an origin, so nothing feeds back.

I could make the requested and actual states agree by forcing selectedIndex back to 0 whenever resolution fails. That would also write a clear back to storage. I reject this. Stored assignments are restored without an origin, and the channel list may not yet be complete at that moment. Resetting would throw away a valid saved assignment and, with an origin, overwrite it in storage. Keeping the request and changing what isAssigned reports is the smaller and safer correction. It also makes isAssigned agree with getProcessor: the slot claims to be assigned exactly when getProcessor returns a channel's processor rather than passThrough.

So isAssigned will return `activeSource != null`. This is a behaviour change callers will notice. The slot bank probably uses isAssigned to decide which slots take part in the automix. After the change, an unresolved slot no longer counts, which is what the audio path already implies. A slot that resolves normally reports true exactly as before, since any positive index that binds an input was already non-zero.

While I am touching this, I want to split the selectedIndex listener, which does everything inline today, into smaller pieces. Release of the old input becomes its own method. It unbinds mute and weight, clears the input's mixer parameter, invalidates it, nulls activeSource and restores pipeline to passThrough, in the same order as today. Channel lookup becomes a static method that takes the channel array and a number and returns the first match or null. It keeps the current rule that the first channel with that number wins and uses the same indexed loop style. Attaching becomes a method that takes a possibly null channel. It asks the factory for a standard input and, only when one comes back, sets activeSource and pipeline, binds mute and weight, pushes the value stored in selected and invalidates the input.

One detail matters for the split. The constructor parameter context is a ConsoleDevice, and the lambda reads context.channels through it. The field context is typed Device<?>, and I should not assume that type exposes channels. The lambda therefore passes context.channels into the lookup, and the helpers never touch the field. assignParam and clearParam are constructor locals, so the write-back stays in the lambda. The order is unchanged: release, optional attach, invalidate() on the slot, then the origin check and write-back. Only the write-back condition changes from `== 0` to `<= 0`, computed from the same int position the lambda already derived.

The attach method only assigns activeSource once the factory has returned a non-null input. This keeps the invariant isAssigned now relies on: activeSource is non-null exactly when an input is bound and pipeline points at its processor. The selected listener already returns early on a null activeSource and needs nothing new. A mixer set while unresolved is still kept in selected and handed to the input on the next successful attach.

Comments need mending too. The inline note that isAssigned still reports true after a null factory result becomes false, so it goes. Its content moves into a javadoc on isAssigned that states the new rule. The write-back example comment gains the negative case. The file header gets one sentence saying the slot counts as assigned only while a channel input is bound, and activeSource gets a short javadoc stating the invariant. The passThrough comment and the slot-level bindMute and bindWeight calls stay as they are.

Edge cases: a selection of 0 still releases and writes a clear. Reassigning from one valid channel to another still releases before attaching, so two inputs are never bound to the same mute and weight. Reselecting an index that does not resolve after a valid one releases the old input and leaves the slot unassigned, where today it would have reported assigned. Repeated listener calls with the same value re-create the input each time, as they do now.

A test should pin down the following. isAssigned is false when the index names a missing channel, when the factory returns null, and for a negative index. It is true and getProcessor returns the input's processor when resolution succeeds. Setting -2 with an origin writes clearParam and leaves assignParam untouched. Setting 4 with an origin still writes 3 to assignParam. A mixer set on selected while unresolved reaches the input on the next successful assignment.

@@ -5,7 +5,8 @@
  * channel input, creates a standard input from the matching channel, binds mute, weight and mixer
  * to it, and takes over its processor. Stored assign and clear values arriving without an origin
  * feed selectedIndex, and selectedIndex changes that carry an origin are written back to assign or
- * clear.
+ * clear. The slot counts as assigned only while a channel input is actually bound, so a selection
+ * that names no existing channel, or whose channel declines to create an input, reports unassigned.
  */
 package blob.automix;
 
@@ -31,6 +32,10 @@
      * is released.
      */
     private final Processor passThrough = pipeline;
+    /**
+     * The channel input currently bound, or null. It is non-null exactly when pipeline is that
+     * input's processor, and isAssigned reads it.
+     */
     private MixerInput activeSource;
     final Parameter<Boolean> mute;
     final Parameter<Float> weight;
@@ -82,45 +87,11 @@
                 int position = (int)value;
                 // The old channel input is always released first, so reassigning a slot never
                 // leaves two inputs bound to the same mute and weight.
-                if (activeSource != null) {
-                    activeSource.bindMute(null);
-                    activeSource.bindWeight(null);
-                    activeSource.getMixerParameter().setValue(null, null);
-                    activeSource.invalidate();
-                    activeSource = null;
-                    pipeline = passThrough;
-                }
+                releaseSource();
                 if (position > 0) {
-                    // Converts back to a channel number and takes the first channel with that
-                    // number; if none matches, the slot stays on passThrough.
-                    position--;
-                    Channel[] sources =
-                        context.channels;
-                    int count = sources.length;
-                    for (int i = 0; i < count; i++) {
-                        Channel source = sources[i];
-                        if (position != source.info.number) {
-                            continue;
-                        }
-                        activeSource =
-                            source.inputFactory.create(MixerEnums.Kind.standard);
-                        // If the factory returns null, activeSource stays null and the pipeline
-                        // stays passThrough, but isAssigned still reports true because it only
-                        // reads selectedIndex.
-                        if (activeSource != null) {
-                            // The pipeline is the source's while one is found; otherwise it passes
-                            // input through.
-                            pipeline = activeSource.getProcessor();
-                            activeSource.bindMute(mute);
-                            activeSource.bindWeight(weight);
-                            // The new input picks up the mixer that is already stored in selected,
-                            // so a mixer set while the slot had no channel still applies.
-                            activeSource.getMixerParameter().setValue(
-                                selected.getValue(), null);
-                            activeSource.invalidate();
-                        }
-                        break;
-                    }
+                    // Converts back to a channel number; if no channel matches or the factory
+                    // declines, the slot stays on passThrough and reports unassigned.
+                    attachSource(findChannel(context.channels, position - 1));
                 }
                 invalidate();
                 // Values restored from storage carry no origin and are not written back, which
@@ -128,13 +99,13 @@
                 if (origin == null) {
                     return;
                 }
-                if ((int)value == 0) {
+                // Example: selectedIndex 4 set with an origin stores 3 in assignParam, while 0 or
+                // any negative index sets clearParam instead, so no negative assign is stored.
+                if (position <= 0) {
                     clearParam.setValue(0, origin);
                     return;
                 }
-                // Example: selectedIndex 4 set with an origin stores 3 in assignParam, and 0 sets
-                // clearParam instead.
-                assignParam.setValue((int)value - 1, origin);
+                assignParam.setValue(position - 1, origin);
             });
         watch(selectedIndex);
         selected.addListener(
@@ -148,9 +119,13 @@
             });
     }
 
+    /**
+     * Reports whether a channel input is actually bound. A selection that resolves to nothing
+     * counts as unassigned, because the slot then only passes input through.
+     */
     @Override
     public final boolean isAssigned() {
-        return selectedIndex.getValue() != 0;
+        return activeSource != null;
     }
 
     @Override
@@ -162,4 +137,54 @@
     public final Parameter<Mixer> getMixerParameter() {
         return selected;
     }
+
+    /**
+     * Unbinds the current channel input, if any, and restores the slot's own processor.
+     */
+    private void releaseSource() {
+        if (activeSource == null) {
+            return;
+        }
+        activeSource.bindMute(null);
+        activeSource.bindWeight(null);
+        activeSource.getMixerParameter().setValue(null, null);
+        activeSource.invalidate();
+        activeSource = null;
+        pipeline = passThrough;
+    }
+
+    /**
+     * Returns the first channel with the given number, or null when none matches.
+     */
+    private static Channel findChannel(Channel[] sources, int number) {
+        int count = sources.length;
+        for (int i = 0; i < count; i++) {
+            Channel source = sources[i];
+            if (number == source.info.number) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a standard input from the channel and binds mute, weight and the mixer already
+     * stored in selected to it, so a mixer set while the slot had no channel still applies. Leaves
+     * the slot on passThrough when there is no channel or the factory returns null.
+     */
+    private void attachSource(Channel source) {
+        if (source == null) {
+            return;
+        }
+        MixerInput input = source.inputFactory.create(MixerEnums.Kind.standard);
+        if (input == null) {
+            return;
+        }
+        activeSource = input;
+        pipeline = input.getProcessor();
+        input.bindMute(mute);
+        input.bindWeight(weight);
+        input.getMixerParameter().setValue(selected.getValue(), null);
+        input.invalidate();
+    }
 }
